When a log view has the filter on and timestamps showing, getting back to the plain log takes two separate controls: the filter button and a menu entry. While both are on, the overflow menu should end with one entry that turns both off.

The overflow menu is a fixed array of four entries: `timestampAction`, `wrapAction`, `copyAction` and the open entry. The filter toggle is a separate button outside that list. A user with both the filter and the timestamps on therefore has to press the button, open the menu and pick the timestamp entry. No control changes both states at once.

I want a fifth entry only when it saves something. If `filterState` is true and `timestampLabelState` is false, the filter button alone is enough, so the menu keeps its four entries, as it does today. If both are true, today's menu still has four entries, while the new one has five, and choosing the last sets both values to false. The entry should then disappear, because its condition reads those same states. Wrapping stays out of it, since it changes the layout and neither hides nor adds log text.

The main trap is the handler. `O()` is called in a fixed order on the content path, so putting the new call inside the condition would make the number of calls depend on the state. I read and store the handler on every pass and make only the `MenuAction` conditional. The handler captures the two state objects, so it has to be rebuilt when either object is replaced. Non-short-circuit `or` runs both `f` checks every time. An array that is either empty or holds one entry can be spread after the open entry, which leaves the call to `a.a_2.O` and the order of the first four entries alone. The header comment has to give the new entry count and six `O()` calls instead of five.

A test should cover all four combinations of the two states, expecting five entries only for true and true, and should check that the last entry clears both. The new label goes through `Strings.localize`, so its translations probably need adding, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds the action row for a log view: a filter icon button whose icon and tint follow
- * filterState, followed by an overflow menu of four MenuActions. Each click handler is read with
+ * filterState, then an overflow menu of four or five MenuActions. Each click handler is read with
  * O(). It is replaced by a new handler passed to m0 when O() returns the sentinel g2.m_2.a or when
- * a value it captures has changed. On the content path, O() is called five times in a fixed order.
+ * a value it captures has changed. On the content path, O() is called six times in a fixed order.
  * Labels are recomputed on each call, so they follow filterState, timestampLabelState and
  * Session.codeWrap.
  */
@@ -112,14 +112,31 @@
                 composerValue.m0(openJobUrlAction)
                 openCallback = openJobUrlAction
             }
-            // The menu order is timestamp, wrap, copy, open. The filter toggle is a separate
-            // button and is not in this list.
+            // The clear entry is offered only while the filter is on and timestamps are shown. Its
+            // handler is read on every pass, so the number of O() calls does not depend on state.
+            val clearChanged = composerValue.f(filterState) or composerValue.f(timestampLabelState)
+            var clearCallback = composerValue.O()
+            if (clearChanged || clearCallback === g2.m_2.a) {
+                clearCallback = {
+                    filterState.value = false
+                    timestampLabelState.value = false
+                }
+                composerValue.m0(clearCallback)
+            }
+            val clearActions = if (filterState.value && timestampLabelState.value) {
+                arrayOf(MenuAction(Strings.localize("关闭过滤并隐藏时间戳"), false, clearCallback as () -> Unit))
+            } else {
+                emptyArray<MenuAction>()
+            }
+            // The menu order is timestamp, wrap, copy, open, then clear when it is offered. The
+            // filter toggle is a separate button and is not in this list.
             val actions = a.a_2.O(
                 arrayOf(
                     timestampAction,
                     wrapAction,
                     copyAction,
                     MenuAction(openLabel, false, openCallback as () -> Unit),
+                    *clearActions,
                 ),
             )
             FormControls.showOverflowMenu(
